The language picker tests leave several documented behaviours unchecked. Nothing verifies that clicking a row stores nothing before the choice is confirmed; the existing comment only asserts it. Nothing covers clicking several rows before confirming, pressing back while the tutorial flag is on, which row is checked when nothing has been stored, or that a language confirmed through the picker is pre-selected when the picker is opened again. The stored-language case also never checks the default locale. These paths are what users hit when they change their mind or reopen the picker, so they should be pinned down.

The test class exercises the picker through four cases. The first confirms German from a Splash launch and checks the stored code, the locale key, the default locale and the next screen. The second confirms French with the tutorial flag on and follows the tutorial through to MainActivity. The third stores "ja" directly and checks that the picker opens with Japanese checked. The fourth clicks Arabic, presses back and checks that nothing was saved. The header comment states a contract with more parts than these cases cover.

The most obvious gap is in the first test. A comment there says that selecting German stores nothing yet, and that the following checks only hold after languageCheck is clicked. No assertion backs the first half of that sentence. If the picker started saving on every row click, that test would still pass, because all of its checks run after the confirm click. The header's second sentence, that clicking a row only selects it, is exactly the behaviour left unproven. I want an assertion between the German click and the confirm click: getLanguage still gives "en", no screen has started, and the picker is not finishing.

The same "nothing confirmed" check appears in the back test already, as a pair of assertions: no next started activity, and getLanguage giving "en" with a comment about the fresh app. Because I need that check in at least three places, I am pulling it into a small private helper, assertNothingConfirmed, next to fromSplash and savedLocale. The helper takes the Language instance so it can ask its shadow for the next started activity. It keeps the comment about a fresh app defaulting to "en" as its javadoc, so that explanation is not lost from the back test.

I am deliberately not putting a null check of savedLocale() into that helper. The tutorial test only reads the locale key after Tutorial has been built, which suggests activities may write that key as they are created. I cannot be sure Language leaves it untouched on open. Asserting getLanguage and the absence of a started screen is enough to prove that nothing was confirmed, without tying the test to how the picker initialises its locale.

The second gap is several rows clicked before confirming. The header says only that clicking selects. A user who taps German, then Arabic, then French and confirms should end up with French, not with whichever row was tapped first and not with something half applied. A new case clicks R.id.german, R.id.arabic and R.id.frenchLinear, checks that nothing is confirmed yet, then confirms. After that, the code is "fr" in Language, in the locale key and in Locale.getDefault(), and MainActivity is the next screen. Going through frenchLinear also covers the container-id path again in a flow without the tutorial.

The third gap is back with the tutorial flag on. The existing back test runs with the flag off, so it only proves that MainActivity is not started. With the flag on, the risk is different: the picker might hand the selection to Tutorial on back, since that is the only path that passes the code as a "lang" extra. The new case sets the flag, clicks French, presses back, and asserts that the picker is finishing and nothing is confirmed. No Tutorial intent means getNextStartedActivity gives null. The @After reset already turns the flag off again, so this case needs no extra cleanup.

The fourth gap is the initial state. The stored-language test shows that "ja" leads to japanese checked and english unchecked on open. Nothing shows what happens when nothing is stored. Since getLanguage gives "en" in a fresh app, the row that should be checked is English. A short case opens the picker from Splash and asserts english.isChecked() true and japanese.isChecked() false. It uses only the two fields the existing test already reads.

The fifth gap is a round trip through the picker itself. The third test seeds "ja" with saveChoosenLanguage, which proves that the opening state follows the store. It does not prove that what the picker writes on confirm is what it reads on the next open. The new case clicks the japanese button on a first picker and confirms. It checks "ja" is stored, then opens a second picker with "from" set to "MainActivity" and asserts japanese checked and english unchecked. It then presses back on the second picker and checks that "ja" is still stored, so backing out of a reopened picker does not undo an earlier confirmation.

The "from" value "MainActivity" is now built in two places, so I am adding a fromMainActivity() helper beside fromSplash(). The third test's inline intent switches to it. That is a pure refactor of how the intent is built: the same class, the same extra key, the same value. Its existing comment about the navigation menu still describes it correctly.

I am also sharpening the third test. It confirms with no new click and checks that "ja" reaches Language and the locale key, but the header says confirming also sets the JVM default locale. The German test checks that part and this one does not. Adding assertEquals("ja", Locale.getDefault().getLanguage()) closes it. The comment before the confirm click changes from "writes it to the locale key as well" to mention the default locale too, so the comment keeps matching its checks. The @After reset already puts the default back to US English, so the new default-locale assertions in this test and in the last-row case leave no state behind.

As a worked example of the new checks: under the present first test, a picker that saved "de" on the German click alone would pass, because the only assertions after that click are satisfied either way. Under the new lines, assertNothingConfirmed runs straight after the German click and expects "en" from getLanguage, so such a picker fails there. In the last-row case, a picker that kept the first click would give "de" after confirming where the test expects "fr", and it would fail on the first assertion after the confirm click.

I considered asserting that the picker opened from MainActivity also starts MainActivity on confirm, as the header's wording suggests. The existing third test, however, never checks navigation for that entry point, and the behaviour may differ depending on where the picker was opened from. The round-trip case therefore leaves the second picker through back rather than confirm. That keeps it independent of navigation. I am also leaving the tutorial test as it is, since its checks already cover the paging and the hand-off to MainActivity.

Finally, the header comment gains one sentence: nothing is stored before languageCheck is clicked, and when several rows are clicked first, only the last one counts. The file's description then matches what its cases enforce. No existing assertion is removed or loosened. The back test's two assertions move into the helper unchanged in meaning, and no new imports are needed, because every call is already imported or defined in the file.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the language picker. Clicking a language row only selects it; clicking
- * languageCheck confirms the choice. Confirming stores the code through Language, under the locale
+ * languageCheck confirms the choice. Nothing is stored before that click, and when several rows are
+ * clicked first only the last one counts. Confirming stores the code through Language, under the locale
  * key read by savedLocale(), and as the JVM default locale. It then opens MainActivity, or
  * Tutorial with the code in a "lang" extra when the tutorial flag is on. Pressing back finishes
  * the picker without saving. reset() runs after each test because the flag object and the default
@@ -49,9 +50,11 @@
         // The "from" extra is "Splash", the value a first launch passes.
         Language language = Robolectric.buildActivity(Language.class, fromSplash()).setup().get();
 
-        // Selecting German stores nothing yet; the three checks below only hold after
-        // languageCheck is clicked.
+        // Selecting German stores nothing and starts no screen; the three checks after the
+        // languageCheck click only hold once it has been clicked.
         language.findViewById(R.id.german).performClick();
+        assertNothingConfirmed(language);
+        assertFalse(language.isFinishing());
         language.findViewById(R.id.languageCheck).performClick();
 
         assertEquals("de", Language.getLanguage(app));
@@ -104,17 +107,18 @@
 
         // The "from" extra is "MainActivity", as when the picker is opened from the navigation
         // menu.
-        Language language = Robolectric.buildActivity(Language.class, new Intent(app, Language.class).putExtra("from", "MainActivity")).setup().get();
+        Language language = Robolectric.buildActivity(Language.class, fromMainActivity()).setup().get();
 
         // japanese and english are fields of Language; on open, the stored code decides which one
         // is checked.
         assertTrue(language.japanese.isChecked());
         assertFalse(language.english.isChecked());
-        // Confirming with no new click keeps the stored "ja" and writes it to the locale key as
-        // well.
+        // Confirming with no new click keeps the stored "ja" and writes it to the locale key and
+        // the default locale as well.
         language.findViewById(R.id.languageCheck).performClick();
         assertEquals("ja", Language.getLanguage(app));
         assertEquals("ja", savedLocale());
+        assertEquals("ja", Locale.getDefault().getLanguage());
     }
 
     @Test
@@ -125,9 +129,65 @@
         language.onBackPressed();
 
         assertTrue(language.isFinishing());
-        assertNull(shadowOf(language).getNextStartedActivity());
-        // With nothing confirmed in this fresh app, getLanguage gives "en".
-        assertEquals("en", Language.getLanguage(app));
+        assertNothingConfirmed(language);
+    }
+
+    @Test
+    public void onlyTheLastSelectedRowIsConfirmed() {
+        Language language = Robolectric.buildActivity(Language.class, fromSplash()).setup().get();
+        // German, then Arabic, then French are clicked; none of them is stored until languageCheck
+        // is clicked, and then only French counts.
+        language.findViewById(R.id.german).performClick();
+        language.findViewById(R.id.arabic).performClick();
+        language.findViewById(R.id.frenchLinear).performClick();
+        assertNothingConfirmed(language);
+
+        language.findViewById(R.id.languageCheck).performClick();
+
+        assertEquals("fr", Language.getLanguage(app));
+        assertEquals("fr", savedLocale());
+        assertEquals("fr", Locale.getDefault().getLanguage());
+        Intent next = shadowOf(language).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void backWithTheTutorialFlagStartsNoTutorialAndSavesNothing() {
+        RemoteConfigValues.getOurRemote().setEnableLangTutorialFlag(true);
+        Language language = Robolectric.buildActivity(Language.class, fromSplash()).setup().get();
+        language.findViewById(R.id.frenchLinear).performClick();
+
+        language.onBackPressed();
+
+        // Back does not hand the selection to Tutorial either.
+        assertTrue(language.isFinishing());
+        assertNothingConfirmed(language);
+    }
+
+    @Test
+    public void withNothingStoredEnglishIsCheckedWhenTheScreenOpens() {
+        Language language = Robolectric.buildActivity(Language.class, fromSplash()).setup().get();
+
+        assertTrue(language.english.isChecked());
+        assertFalse(language.japanese.isChecked());
+    }
+
+    @Test
+    public void aConfirmedLanguageIsCheckedWhenThePickerIsOpenedAgain() {
+        Language first = Robolectric.buildActivity(Language.class, fromSplash()).setup().get();
+        first.japanese.performClick();
+        first.findViewById(R.id.languageCheck).performClick();
+        assertEquals("ja", Language.getLanguage(app));
+
+        // The picker is opened again from the navigation menu after the choice was confirmed.
+        Language second = Robolectric.buildActivity(Language.class, fromMainActivity()).setup().get();
+
+        assertTrue(second.japanese.isChecked());
+        assertFalse(second.english.isChecked());
+        // Leaving the reopened picker with back keeps the earlier confirmation.
+        second.onBackPressed();
+        assertTrue(second.isFinishing());
+        assertEquals("ja", Language.getLanguage(app));
     }
 
     /**
@@ -138,6 +198,22 @@
     }
 
     /**
+     * The intent the navigation menu uses, with "from" set to "MainActivity".
+     */
+    private Intent fromMainActivity() {
+        return new Intent(app, Language.class).putExtra("from", "MainActivity");
+    }
+
+    /**
+     * Checks that no choice has been confirmed yet: with nothing confirmed in this fresh app,
+     * getLanguage gives "en", and the picker has started no other screen.
+     */
+    private void assertNothingConfirmed(Language language) {
+        assertEquals("en", Language.getLanguage(app));
+        assertNull(shadowOf(language).getNextStartedActivity());
+    }
+
+    /**
      * Reads the locale key from the default preferences, giving null when nothing has been stored
      * there.
      */
